A bottom sheet that expands under a translucent status bar has no way to pad its content below that bar. The insets listener adds system-bar insets to bottom, left and right padding, and can turn the top inset into a top margin. The top inset never reaches the top padding, so full-height sheets end up with their first row hidden behind the status bar. Callers should be able to opt in to top padding from the top inset when creating the listener. Existing callers must behave exactly as they do now, and the top inset must never be applied twice.

Today the listener reads the system-bar insets and always stores the top one in behavior.insetTop. It then starts bottom, left and right padding from the view's current values and, for each side whose behavior flag is set, replaces them with the relative padding plus the matching inset. Margins are handled separately. The top inset can only become a top margin, through behavior.marginTopSystemWindowInsets. The final setPadding call passes v.getPaddingTop() straight through, and the comment above it says so plainly: top padding is kept as is.

That leaves one real gap. A sheet that can expand to full height and draw behind the status bar has two choices today, and neither fits. It can leave its content under the bar, or it can use a top margin. A margin moves the whole sheet, including its background, so the sheet no longer reaches the top edge. What such a sheet needs is for its background to reach the edge while its content starts below the bar, and that means padding.

The flags for the other sides live on BottomSheetBehavior, and I cannot add a field there from this class. The behavior is a library type that the rest of the program already relies on. The listener already carries its own option, applyGestureInsets, passed through the constructor. So the natural place for the new switch is next to it: a public final boolean paddingTopSystemWindowInsets on the listener, named in the same style as the behavior's padding flags so the two sets read alike.

Keeping callers intact means the two-argument constructor has to stay. It now delegates to a new three-argument constructor with false for the new option. Anyone who builds the listener today gets exactly the same padding, margins, insetTop and peek-height updates as before. The new field is public final, like behavior and applyGestureInsets, so code that inspects the listener can see how it was set up.

The computation follows the existing pattern. I declare topPadding next to bottomPadding, initialised from v.getPaddingTop(), so that when the option is off the setPadding call passes the same value as now. When the option is on, topPadding becomes padding.top plus initialSystemWindowInsets.top. Using the relative padding as the base, not the current padding, is what keeps repeated passes from stacking the inset. Each dispatch recomputes from the same starting value, just as the bottom, left and right sides already do.

The one interaction to decide is with behavior.marginTopSystemWindowInsets. If both were honoured, the sheet would be pushed down by the inset as a margin, and its content would be pushed down again by the same inset as padding. That is never what anyone wants. The left and right sides allow that doubling today, because their padding and margin flags are checked independently. I do not want to copy that pitfall onto a new option. So the top padding applies only when the listener option is on and the behavior's top-margin flag is off. The margin wins because it is the older, behavior-level setting that other code may already depend on. The new field's comment says this, so nobody is surprised.

Two examples. Take a relative top padding of 16 and a system-bar top inset of 48, with marginTopSystemWindowInsets off. Under the current lines, with the two-argument constructor, the view keeps whatever top padding it has, say 16, and insetTop becomes 48. With the option on, the view's top padding becomes 64 and insetTop is still 48. If insets are dispatched again with the same values, the result is again 64, not 112. If the status bar later reports a top inset of 0, the padding goes back to 16. Now set marginTopSystemWindowInsets as well as the option: the top margin becomes 48 and the top padding stays at the view's current value, exactly as without the option.

One edge case is left. The behavior's margin flag could be switched on at runtime after a pass that already added the inset to the top padding. Then the padding is left at its last value instead of being reset to padding.top. The same happens on the other sides whenever a flag is turned off, since they also fall back to the view's current padding. So I keep the behaviour consistent with them rather than adding special handling for the top alone.

Nothing else in the method has to change. insetTop is still written on every pass. Peek height is still recomputed only when bottom padding or gesture insets are in play, because top padding does not touch insetBottom or gestureInsetBottom. The margin block is unchanged. The comments need updating, though. The one above setPadding currently claims the top padding is never touched, and that will be false once the option exists. The class header describes which sides the behavior's flags control and should mention that top padding is the one side configured on the listener itself and off by default.

I also considered reading the option from a view tag or attribute, as some inset helpers do. That would add a second configuration channel for a single boolean. The constructor is already where applyGestureInsets is chosen, so putting the choice there keeps all of the listener's own settings in one obvious place.

A test should pin down a few things. With the two-argument constructor the top padding is never changed. With the option on and no top margin flag, the top padding equals relative top plus inset, and it stays stable across repeated dispatches. With both the option and the behavior's top-margin flag on, only the margin takes the inset. It should also check that insetTop is 48 in every one of those cases, and that updatePeekHeight is still driven only by the bottom and gesture conditions.

@@ -2,8 +2,10 @@
  * Applies window insets to a bottom sheet view according to flags held on the BottomSheetBehavior.
  * Each enabled side gets its system-bar inset added to padding or set as its margin. Padding
  * starts from the relative padding passed in, while margins are replaced outright by the inset
- * value. The behavior is shared state: this listener writes insetTop, insetBottom and
- * gestureInsetBottom into it, then asks it to recompute the peek height.
+ * value. Top padding is the one side whose flag lives on this listener rather than on the
+ * behavior, and it stays off unless asked for. The behavior is shared state: this listener
+ * writes insetTop, insetBottom and gestureInsetBottom into it, then asks it to recompute the
+ * peek height.
  */
 package app.sheet;
 
@@ -23,9 +25,19 @@
 
 	public final boolean applyGestureInsets;
 
+	// When true, the system-bar top inset is added to the relative top padding, unless the
+	// behavior already places that inset in the top margin.
+	public final boolean paddingTopSystemWindowInsets;
+
 	public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets) {
+		this(behavior, applyGestureInsets, false);
+	}
+
+	public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets,
+			boolean paddingTopSystemWindowInsets) {
 		this.behavior = behavior;
 		this.applyGestureInsets = applyGestureInsets;
+		this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
 	}
 
 	@Override
@@ -38,6 +50,7 @@
 		boolean isLayoutRtl = ViewUtils.isLayoutRtl(v);
 		// Sides whose flag is off keep the view's current padding, so the setPadding call below
 		// leaves them as they were.
+		int topPadding = v.getPaddingTop();
 		int bottomPadding = v.getPaddingBottom();
 		int leftPadding = v.getPaddingLeft();
 		int rightPadding = v.getPaddingRight();
@@ -53,6 +66,12 @@
 		}
 		if (behavior.paddingRightSystemWindowInsets) {
 			rightPadding = (isLayoutRtl ? padding.start : padding.end) + initialSystemWindowInsets.right;
+		}
+		if (paddingTopSystemWindowInsets && !behavior.marginTopSystemWindowInsets) {
+			// The top margin already holds the inset when that flag is on; padding the same inset
+			// again would push the content down twice. For example, a top padding of 16 and a top
+			// inset of 48 give a top padding of 64.
+			topPadding = padding.top + initialSystemWindowInsets.top;
 		}
 
 		// The cast requires the view's layout params to be MarginLayoutParams; any other type
@@ -88,9 +107,9 @@
 		if (marginsChanged) {
 			v.setLayoutParams(initialMargins);
 		}
-		// Top padding is kept as is; the top inset goes only to insetTop and, if enabled, the top
-		// margin.
-		v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
+		// The top inset always goes to insetTop and, if enabled, the top margin; top padding takes
+		// it only when this listener was built with paddingTopSystemWindowInsets.
+		v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
 		if (applyGestureInsets) {
 			behavior.gestureInsetBottom = initialMandatoryGestureInsets.bottom;
